The catch-up, EPG and search actions leave no trace in logcat, so an empty programme guide or an empty search screen cannot be told apart from its likely causes. A live URL lookup that returns -1 looks the same whether the stream list is empty or nothing matched. Please make these actions diagnosable: failed lookups, catch-up channel and day changes, EPG requests, and how each search begins and ends, including how long it takes. Live URLs and the text people type must stay out of the log. Results and view-model state must not change.

Every branch here changes view-model state or computes an index, and none of them says what it did. That matters most where different causes look identical afterwards. The lookup returns -1 for an empty stream list and also for a full list with no match. A catch-up channel with no programmes may have been requested without an EPG channel id, or the fetch itself may have come back empty. A search that shows nothing may have finished, failed or been cancelled by the next keystroke.

I use android.util.Log at debug level, because this class runs on Android and these are traces of ordinary user actions, not faults. Even a failed lookup is a defined result, so a warning would overstate it. All messages share one tag, which makes it easy to filter this class in logcat. I considered one generic message at the top of invoke with the operation and the argument, but it would be the worst choice: it would print the live URL and the raw query, and it still would not say which path was taken.

For the lookup, index already counts the streams that failed to match, because it is incremented once for each of them. When the iterator runs out, that value is exactly the number scanned, so I log it just before it is overwritten with -1. With three streams and no match, the caller gets -1 today and the log is silent. Under the new code the caller still gets -1, and the log reports 3 streams scanned. With an empty list the message reports 0, which points at loading and not at URL matching. I log nothing on a hit, since the returned index already tells that story. The URL itself stays out because live URLs can carry account details.

In the catch-up branch, the condition on streamId decides whether the day goes back to 1 and the programmes are cleared. I log both outcomes: the switch shows the old and new ids, and reselecting shows the day that was kept. Moving from stream 12 to stream 34 therefore reads as 12 -> 34 with a reset. If nothing was selected before, the old id prints as null, which is accurate. The EPG request gets its own message because it happens in both cases, and it includes epgChannelId, since a null or odd value there is a likely reason for an empty guide.

The day branch needs the previous value, so I cast the argument to a local first, log the transition and then assign it. The cast still comes first, so a wrong argument type throws ClassCastException before any state changes, as it does now. EpgRoute uses this class for both channel and day selection, so the two kinds of message together let someone follow a session on that screen.

Search is the only branch that launches a coroutine here, and its outcome arrives later. Logging straight after launch would show only that a job was created, so I also register invokeOnCompletion on the new job. Its cause is null when the job finishes normally; otherwise I log the simple class name of the exception. I leave out the exception message because it might repeat the query or a URL. The start message goes before launch, because viewModelScope may run the first part of the search immediately. For the query "ab", today's code starts the search silently; the new code logs a start with 2 characters and later an end with the elapsed milliseconds. For "a", the results are cleared as before, and one message says the query has 1 character.

A cancelled job may reach completion only after the next search has started, so the messages of two searches can interleave. The handler captures its own query and start time, so each end message still describes the right search. The handler only formats and logs, which is safe on whichever thread completes the job.

Tests should pin down that a miss returns -1 with and without streams, that selecting a different stream resets the day to 1 while reselecting keeps it, and that searchJob holds the launched job. It is also worth checking that no message contains the URL or the query text. Local JVM tests need android.util.Log to be stubbed or shadowed, so that setup probably has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.zaldebex.player
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.zaldebex.player.data.model.LiveStream
 import app.zaldebex.player.ui.MainViewModel
@@ -16,6 +17,11 @@
  * operation picks which view-model action this callback performs on its single argument.
  */
 class ViewModelArgumentAction(@JvmField val model: MainViewModel, @JvmField val operation: Int) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Log messages never contain live URLs or query text, because both can hold private data.
+        const val TAG = "ViewModelArgumentAction"
+    }
 
     override fun invoke(argument: Any?): Any? {
         var index = 0
@@ -37,6 +43,9 @@
                             continue
                         }
                     } else {
+                        // Here index still holds the number of streams scanned. A count of 0 means
+                        // that the stream list was empty.
+                        Log.d(TAG, "No stream matches the live URL, $index streams scanned")
                         index = -1
                     }
                     return index
@@ -50,6 +59,15 @@
                     model.selectedCatchupProgramStart = null
                     model.selectedCatchupDay = 1
                     model.epgPrograms = list
+                    Log.d(
+                        TAG,
+                        "Catch-up stream ${current?.streamId} -> ${stream.streamId}, day and programs reset"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Catch-up stream ${stream.streamId} reselected, day ${model.selectedCatchupDay} kept"
+                    )
                 }
                 // The new stream is assigned only after the check, because the comparison above
                 // reads the previous selection. Reselecting the same streamId keeps the day and
@@ -57,11 +75,14 @@
                 model.selectedCatchupStream = stream
                 model.setSelectedChannelIcon(stream.streamIcon)
                 model.setSelectedChannelName(stream.name)
+                Log.d(TAG, "Fetching EPG for stream ${stream.streamId}, EPG channel ${stream.epgChannelId}")
                 model.fetchEpg(stream.streamId, stream.epgChannelId)
                 return Unit
             }
             2 -> {
-                model.selectedCatchupDay = argument as Int
+                val day = argument as Int
+                Log.d(TAG, "Catch-up day ${model.selectedCatchupDay} -> $day")
+                model.selectedCatchupDay = day
                 return Unit
             }
             else -> {
@@ -78,9 +99,24 @@
                     model.searchResultsMovies = list
                     model.searchResultsSeries = list
                     model.setSearchIndexing(false)
+                    Log.d(TAG, "Search cleared, query has ${query.length} characters")
                 } else {
+                    Log.d(TAG, "Search started, query has ${query.length} characters")
+                    val startedAt = System.nanoTime()
                     // The new job is stored so that the next query can cancel it.
-                    model.searchJob = model.viewModelScope.launch { model.search(query) }
+                    val newJob = model.viewModelScope.launch { model.search(query) }
+                    model.searchJob = newJob
+                    // A cancelled search may report its end after the next one has started. Only the
+                    // exception class is logged, because its message could repeat the query.
+                    newJob.invokeOnCompletion { cause ->
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        val outcome =
+                            if (cause == null) "finished" else "stopped by ${cause.javaClass.simpleName}"
+                        Log.d(
+                            TAG,
+                            "Search $outcome after $elapsedMs ms, query had ${query.length} characters"
+                        )
+                    }
                 }
                 return Unit
             }
